A live HLS stream can only be started at a segment counted from the first segment of the media playlist. A live playlist is a sliding window whose length varies from stream to stream. So a fixed index lands a different distance from the live edge on each stream, and on a long window it can start far behind live.

Callers should be able to count the start segment back from the last segment instead, for example "two segments behind live". Existing callers must keep today's behaviour.

Today the wrapped parser takes every live media playlist, meaning one without an end tag, and checks `mStartSegmentIndex` against `p.segments.size()`. If the index is in range, it rebuilds the playlist with `p.segments.get(mStartSegmentIndex).relativeStartTimeUs` as the start offset. A negative index, or one at or past the segment count, leaves the playlist untouched. The index is always counted from the first segment. For a sliding live window, that fixes the start relative to the oldest segment still listed, not relative to the live edge. The live edge is usually what an application wants to pin: a constant number of segments behind live gives a predictable latency whatever the window length.

The tempting shortcut would be to read a negative index as "count from the end", as some list APIs do. Negative values already have a meaning here, though: they switch the start offset off entirely. The configuration value the player passes in may well be negative to mean "not set", so reinterpreting it would quietly change playback for existing setups. I prefer an explicit switch. A second constructor takes a `countFromEnd` flag, and the existing one-argument constructor delegates with `false`. The call site in the media player keeps compiling and behaves exactly as before.

With the flag set, an index of 0 means the last segment, 1 the one before it, and so on. The effective position is `segmentCount - 1 - mStartSegmentIndex`. For any index from 0 to `segmentCount - 1`, that mapping stays in the same range, so the existing bounds check on `mStartSegmentIndex` serves both directions unchanged. A negative value still disables the feature, and a value at or beyond the segment count still leaves the playlist alone instead of throwing. Playlists with an end tag are still skipped in both modes. I only pull `p.segments.size()` into a local so the check and the computed position use the same count.

Two examples for a live playlist with six segments. With index 2, the current code and the new code without the flag both use segment 2's relative start time. With the flag, the same index selects segment 3, the third from the end. With index 5 and the flag, the position becomes 0, so the first segment's start is used. Index 6 returns the playlist unmodified in either mode, as it does now.

Every playlist refresh goes through the same wrapper, so the offset is recomputed per playlist as it is today. When counting from the end, each refreshed playlist gets an offset near its current end. ExoPlayer probably only honours the start offset when it first picks a playback position, but that is the same as with the forward count and needs no special handling here. The class comment has to change, since it currently implies the index is always a forward position. The constructors get short parameter docs explaining the flag and the disabling negative value.

A test should feed a live playlist through both constructors and check the start offset for a few indices. Index 2 with the flag should equal segment 3's relative start time in a six-segment playlist, and the boundary values 0 and `size - 1` should work in both directions. It should also confirm that negative and out-of-range indices, and playlists with an end tag, come back unchanged.

@@ -12,13 +12,30 @@
 /**
  * Starts live HLS playback at a given segment of the media playlist: each live media playlist is
  * given that segment's start as its start offset (stock ExoPlayer has no start segment index).
+ * The index counts either forward from the first segment of the playlist or, if requested, back
+ * from the last segment, so playback can start a fixed number of segments behind the live edge.
  */
 public class StartSegmentPlaylistParserFactory implements HlsPlaylistParserFactory {
     private final HlsPlaylistParserFactory mFactory = new DefaultHlsPlaylistParserFactory();
     private final int mStartSegmentIndex;
+    private final boolean mCountFromEnd;
 
+    /**
+     * @param startSegmentIndex index of the start segment, counted from the first segment of the
+     *                          playlist; negative values disable the start offset
+     */
     public StartSegmentPlaylistParserFactory(int startSegmentIndex) {
+        this(startSegmentIndex, false);
+    }
+
+    /**
+     * @param startSegmentIndex index of the start segment; negative values disable the start offset
+     * @param countFromEnd      whether the index counts back from the last segment (0 is the last
+     *                          segment) instead of forward from the first one
+     */
+    public StartSegmentPlaylistParserFactory(int startSegmentIndex, boolean countFromEnd) {
         mStartSegmentIndex = startSegmentIndex;
+        mCountFromEnd = countFromEnd;
     }
 
     @Override
@@ -38,10 +55,12 @@
                 return playlist;
             }
             HlsMediaPlaylist p = (HlsMediaPlaylist) playlist;
-            if (p.hasEndTag || mStartSegmentIndex < 0 || mStartSegmentIndex >= p.segments.size()) {
+            int segmentCount = p.segments.size();
+            if (p.hasEndTag || mStartSegmentIndex < 0 || mStartSegmentIndex >= segmentCount) {
                 return p;
             }
-            return new HlsMediaPlaylist(p.playlistType, p.baseUri, p.tags, p.segments.get(mStartSegmentIndex).relativeStartTimeUs,
+            int index = mCountFromEnd ? segmentCount - 1 - mStartSegmentIndex : mStartSegmentIndex;
+            return new HlsMediaPlaylist(p.playlistType, p.baseUri, p.tags, p.segments.get(index).relativeStartTimeUs,
                     p.preciseStart, p.startTimeUs, p.hasDiscontinuitySequence, p.discontinuitySequence, p.mediaSequence,
                     p.version, p.targetDurationUs, p.partTargetDurationUs, p.hasIndependentSegments, p.hasEndTag,
                     p.hasProgramDateTime, p.protectionSchemes, p.segments, p.trailingParts, p.serverControl, p.renditionReports);
